The pulsing circles of the audio visualization smooth the loudness over a fixed number of animation ticks. Their speed therefore depends on how often the loop ticks: at 120 ticks per second the large circle reacts twice as fast as at 60, and after dropped ticks it lags. The animation should look the same on every device. Each circle should follow loudness over a fixed span of time, matching today's pace at 60 ticks per second, and catch up after a long gap between ticks. Time spent off-window must not count, and the smallest circle must still follow at once.

The smoothing lives in Wave. Each call to its update raises the input to expression, multiplies it by scale, appends the result to an ArrayDeque and drops the oldest entries until at most length remain. The average is then the plain mean of the entries. The three waves are built with lengths 1, 10 and 20, and updateAnimation pushes the current rms into each of them once per tick.

The cause of the problem is that length counts ticks, while the viewer sees time. Ten ticks last about 167 ms at 60 ticks per second, but only about 83 ms at 120. AnimationLoop probably ticks once per display frame, so the refresh rate of the screen probably decides how sluggish the circles look. Nothing in updateAnimation or Wave looks at a clock, so nothing compensates for that.

Take a loudness that jumps from 0 to 1 after the windows have filled with zeros. In wave2 every new entry is 1 to the power 1.333, times 0.75, which is 0.75. After 83 ms at 60 ticks per second, five of the ten entries are new and the average is 0.375. After the same 83 ms at 120 ticks per second, all ten entries are new and the average is already 0.75. The same sound gives two different animations.

The outcome I want is that a wave covers a span of milliseconds. I derive the spans from today's lengths at 60 ticks per second, since the current look was probably tuned at that rate: 10 ticks become 167 ms and 20 ticks become 333 ms. For wave1, a length of 1 means no smoothing at all, so its span is 0 and its average is simply the latest value. Exponents and scales stay as they are.

The simplest time-based filter would be exponential smoothing, where each tick moves the average towards the input by a factor computed from the elapsed time. It needs no history, but it changes the shape of the motion. Today a jump in loudness becomes a straight ramp that ends after the window, whereas an exponential filter starts fast and then approaches the target with a long tail. I want to fix the pace without redesigning the animation, so I keep a moving average.

Another option is to keep the tick-based window and feed it in fixed steps of one sixtieth of a second. That makes the pace right, but at 120 ticks per second the averages would change only on every second tick, which wastes the faster display. Weighting each value by the time it covers avoids this, because every tick with a measurable duration contributes its own share.

So updateAnimation reads SystemClock.uptimeMillis, subtracts the time of the previous tick and passes the difference to each wave. A wave stores each value together with its duration. Before storing a new pair, it trims the oldest ones so that the total never exceeds windowMillis. The oldest pair usually straddles the edge of the window, so I shorten its duration instead of dropping it whole. Otherwise the covered time would jump up and down with the tick length.

With the same jump from 0 to 1, wave2 after 83 ms holds 83 ms of 0.75 and 84 ms of zeros, so its average is 0.75 times 83 divided by 167, about 0.373. That holds whether those 83 ms arrive in five ticks or in ten, and it is close to the 0.375 that the present code gives at 60 ticks per second. For wave3 the new value is 1, and after 167 ms its average is about 0.50 at either rate.

Long gaps between ticks also behave differently. If the main thread stalls for 400 ms and rms is 1 at the next tick, today's wave3 counts that tick as one entry of twenty and moves from 0 to only 0.05. With durations, 400 ms is capped at the 333 ms window, all older values are trimmed, and the average becomes 1 straight away. That is what a window in time should do, because the old values really are out of date. The price is that the circle can jump visibly after a stall, which I accept.

Detaching needs care for the same reason. The loop stops in onDetachedFromWindow, and without further work the first tick after reattaching would see the whole absence as elapsed time and flush the windows. I therefore set lastTickMillis in onAttachedToWindow, before animationLoop.start, so the history resumes where it froze. Doing it before start also covers the case where the loop ticks immediately.

Two ticks can fall in the same millisecond, which gives an elapsed time of 0. Such a tick carries no weight, so wave2 and wave3 ignore it and pick up the current rms at the next tick, while wave1 still takes the value directly. When the history is still short, I divide by the covered time and not by the full window. The first weighted value then sets the average by itself, just as the first entry does today.

Storing a pair object per tick would add allocations in animation code, and the present deque already boxes a Float for every wave. Since every stored duration is at least 1 ms and the total is at most windowMillis, a wave never holds more than windowMillis pairs. Two primitive arrays of that size, used as ring buffers, therefore need no growth logic. I sum over the stored pairs on each tick instead of keeping a running sum, so rounding errors do not build up, and a NaN, which pow gives for a negative input with these exponents, still leaves the average once it has aged out.

A test should feed the same jump in steps of 8 ms and of 16 ms and check that the averages agree after equal total time. It should also pin down that a zero window returns the latest value, that a step longer than the window replaces the whole history, that a step of 0 ms leaves a non-zero window unchanged, and that a detach followed by a later attach keeps the averages. Wave is private, so such a test has to go through the view with a controllable clock, or the class needs wider visibility later.

@@ -2,7 +2,8 @@
  * Draws three concentric translucent circles whose radii pulse with a loudness value. A caller
  * pushes rms through update. While the view is attached, an AnimationLoop feeds that value into
  * three Wave smoothers on each tick and invalidates. draw reads the waves' averages to size the
- * circles. The waves differ in history length, exponent and scale, so the largest circle (wave3)
+ * circles. Each wave averages over a fixed span of time, whatever the tick rate. The waves differ
+ * in span, exponent and scale, so the largest circle (wave3)
  * follows slowly and the smallest (wave1) follows at once.
  */
 package com.jalvenor.melchemistry.ui.assistant.audio
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -19,8 +21,6 @@
 import com.jalvenor.melchemistry.R
 import com.jalvenor.melchemistry.ui.animation.AnimationLoop
 import com.jalvenor.melchemistry.util.Dp
-
-import java.util.ArrayDeque
 
 import kotlin.math.min
 import kotlin.math.pow
@@ -37,9 +37,15 @@
      */
     private val animationLoop = AnimationLoop { updateAnimation() }
 
-    private val wave1 = Wave(1, 1.666f, 0.5f)
-    private val wave2 = Wave(10, 1.333f, 0.75f)
-    private val wave3 = Wave(20, 0.5f, 1f)
+    // The spans equal 10 and 20 ticks at 60 ticks per second; wave1 is not smoothed.
+    private val wave1 = Wave(0L, 1.666f, 0.5f)
+    private val wave2 = Wave(167L, 1.333f, 0.75f)
+    private val wave3 = Wave(333L, 0.5f, 1f)
+
+    /**
+     * Uptime of the previous loop tick, or of the attach if the loop has not ticked since.
+     */
+    private var lastTickMillis = 0L
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -77,6 +83,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Time spent off-window must not count as elapsed time for the waves.
+        lastTickMillis = SystemClock.uptimeMillis()
         animationLoop.start()
     }
 
@@ -86,9 +94,12 @@
     }
 
     private fun updateAnimation() {
-        wave1.update(rms)
-        wave2.update(rms)
-        wave3.update(rms)
+        val now = SystemClock.uptimeMillis()
+        val elapsedMillis = now - lastTickMillis
+        lastTickMillis = now
+        wave1.update(rms, elapsedMillis)
+        wave2.update(rms, elapsedMillis)
+        wave3.update(rms, elapsedMillis)
         invalidate()
     }
 
@@ -119,24 +130,73 @@
     }
 
     private class Wave(
-            val length: Int,
+            val windowMillis: Long,
             val expression: Float,
             val scale: Float
     ) {
-        private val data = ArrayDeque<Float>(length)
+        // Ring buffers of values and of the time each one covers. Every stored duration is at
+        // least 1 ms and their sum never exceeds windowMillis, so this capacity always suffices.
+        private val values = FloatArray(windowMillis.toInt())
+        private val durations = LongArray(windowMillis.toInt())
+        private var first = 0
+        private var count = 0
+        private var coveredMillis = 0L
 
         var average = 0f
             private set
 
         /**
-         * Works as a moving average over the last length inputs; wave1 has length 1, so it applies
-         * no smoothing.
+         * Works as a moving average over the last windowMillis, where each input is weighted by the
+         * time since the previous tick; wave1 has a window of 0, so it applies no smoothing.
          */
-        fun update(input: Float) {
+        fun update(input: Float, elapsedMillis: Long) {
             // For input 0.5 in wave2: 0.5^1.333 ≈ 0.397, times 0.75 ≈ 0.298.
-            data.addLast(input.pow(expression) * scale)
-            while (data.size > length) data.removeFirst()
-            average = data.average().toFloat()
+            val value = input.pow(expression) * scale
+            if (windowMillis == 0L) {
+                average = value
+                return
+            }
+            // A tick longer than the window replaces the whole history.
+            val duration = min(elapsedMillis, windowMillis)
+            if (duration == 0L) return
+            trimTo(windowMillis - duration)
+            push(value, duration)
+            average = weightedAverage()
+        }
+
+        /**
+         * Drops the oldest time until at most limitMillis are covered. A value that straddles the
+         * limit is kept with a shorter duration.
+         */
+        private fun trimTo(limitMillis: Long) {
+            while (coveredMillis > limitMillis) {
+                val excess = coveredMillis - limitMillis
+                if (durations[first] > excess) {
+                    durations[first] -= excess
+                    coveredMillis = limitMillis
+                } else {
+                    coveredMillis -= durations[first]
+                    first = (first + 1) % durations.size
+                    count--
+                }
+            }
+        }
+
+        private fun push(value: Float, duration: Long) {
+            val index = (first + count) % values.size
+            values[index] = value
+            durations[index] = duration
+            count++
+            coveredMillis += duration
+        }
+
+        private fun weightedAverage(): Float {
+            var sum = 0f
+            for (i in 0 until count) {
+                val index = (first + i) % values.size
+                sum += values[index] * durations[index]
+            }
+            return sum / coveredMillis
         }
     }
 }
